ComposableWrapper accepts any variant number and any pair of objects through its five-argument constructor. A variant that matches no target quietly runs AnimatedMessage, and objects that do not fit the chosen target only fail with a cast error when the wrapper is later invoked, far from the code that built it wrongly. Such a wrapper should be refused with an IllegalArgumentException when it is constructed, with a message saying what is wrong. Variants 0 to 3 with fitting objects must keep working exactly as now, including 3 through this constructor, and null objects must still be accepted.

ComposableWrapper keeps a flag, two slots typed as plain Object, some change bits and a variant number, and invoke uses the variant to decide which composable to call and what to cast the slots to. The five-argument constructor simply copies whatever it receives into the fields. Its comment tells the caller to place objects exactly as the chosen branch casts them, but nothing holds the caller to that. The rule exists only as prose, while the consequences of breaking it show up in invoke.

There are two faults here with one cause. The first is the last branch of the switch. It is labelled default, so it is not only the home of variant 3, which the four-argument constructor sets, but of every number without a label of its own. A mistyped variant is therefore treated as a request for AnimatedMessage. If the slots happen to hold a Function2 in first and a Modifier in second, the wrong message is shown and nothing signals the mistake.

The second fault is timing. When the variant is valid but the slots are wrong, the object is created without complaint and the ClassCastException comes from the cast inside invoke. For a callback whose purpose is to call a composable again, that is probably during a later recomposition, and the stack trace then points at the runtime and this class, not at the place that chose the arguments. The constructor is the last point where the responsible caller is still on the stack.

Take variant 7 with a Function2 in first and a Modifier in second. Under the present lines construction succeeds, invoke falls to default, both casts succeed and AnimatedMessage is called. With the new lines the constructor throws an IllegalArgumentException reading "Unknown composable variant: 7", and no wrapper exists to be invoked. With variant 3 and the same two objects, both the present and the new lines build the wrapper and reach the same AnimatedMessage call with the same arguments.

Now take variant 0 with the slots swapped, so a Modifier sits in first and an Action in second. Today the constructor stores both, and the failure waits for invoke, where the cast of first to Action breaks. Afterwards the constructor refuses the pair at once, with a message that starts with "Variant 0 needs", names the expected type, says that the trouble is in first, and gives the class of the object it received. That is enough to spot a swap without opening this class.

I put the check in the five-argument constructor only. The four-argument one takes a Modifier and a Function2 as typed parameters and fixes the variant to 3 itself, so the Java compiler already guarantees what the check would establish. Routing it through the same test would cost a little on each construction and prove nothing. These wrappers are probably created often while composing, so I prefer to keep that path as it is; the other path gains two instance tests, which is small.

A different approach would be to leave construction alone and only make the default branch throw. That cures the silent AnimatedMessage call, but the exception still comes late and the swapped slots are not helped at all. Another would be separate typed constructors or factories per target, which the four-argument constructor hints at. That is the cleaner shape in the long run, yet the existing five-argument signature has to stay for its callers, so the hole would remain open until each of them moved over.

Null needs a deliberate decision. A Java cast lets null through, so a wrapper with a null slot gets past the casts today and hands null to the target composable. Whether each target tolerates that is for the target to decide, and an optional argument may well arrive that way. I therefore test the type only when the value is not null. Being stricter would turn wrappers that work now into failures, which goes beyond the mismatch I want to catch. The slot comment should say this so nobody tightens it by accident.

Class.isInstance answers the same question as the cast for a non-null object, so the check refuses exactly those objects that the branch would fail on, and no others. It does have a limit: a Function2 whose own type arguments are wrong still passes, because the raw type is all that the cast sees as well. I accept that. The aim is to move an existing failure forward to construction, not to invent a new and stricter contract for the lambdas.

In invoke the AnimatedMessage branch becomes an explicit case 3, which makes the switch say what it means. The method still has to return or throw on every path, so a default remains, now throwing an IllegalStateException. Since variant is final and both constructors only allow 0 to 3, it should never be reached; it protects against someone teaching the constructor a new number and forgetting the matching branch. IllegalStateException fits because at that point the object is inconsistent, not the argument of invoke.

The drawback is that the expected types now stand in two places, in the check and in the casts. I considered driving both from one table, but the casts need static types to call the targets, so a table could not replace them. A comment on the check that ties it to the casts is the honest remedy. The comments that say any other value means AnimatedMessage, that 3 goes to the default branch, and that the general constructor serves 0 to 2 all become false or incomplete, so they have to follow.

Tests should pin down that variants such as -1 and 4 are refused at construction, that each of 0 to 3 accepts its proper pair, and that a wrong object in either slot is refused with a message naming that slot. One case per variant with null in both slots should show that construction still succeeds. None of these needs a Composer, since they never call invoke. Whether any existing caller passes a number above 3 still has to be checked; such a call would now fail immediately, which is the intended result.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four composables so that a Function2, when called with a Composer
  * and an Int, can call that composable again. The variant picks the target: 0 is
  * EditNotificationTriggerGeneralInfoKt.Active, 1 is LocationSettingsScreenKt.fuseSettingRow, 2 is
- * ThemeKt.WattsTheme, and any other value is
+ * ThemeKt.WattsTheme, and 3 is
  * HomegridEnergyPowerSchemesLoadingStateInformationKt.AnimatedMessage. Each branch casts the two
  * untyped slots to that target's parameter types, so the objects stored must match the variant.
+ * The general constructor refuses any other variant and any object its branch could not cast.
  * The stored changed bits are passed on after setting their lowest bit and running them through
  * updateChangedFlags.
  */
@@ -26,14 +27,16 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * The four-argument constructor fixes this to 3, and the switch sends 3 to the default
-     * AnimatedMessage branch.
+     * Picks the composable that invoke calls, and is always 0 to 3. The four-argument constructor
+     * fixes this to 3, the AnimatedMessage branch.
      */
     public final int variant;
     public final boolean flag;
     /**
      * The untyped slots mean different things per variant. The four-argument constructor puts the
-     * content lambda in first and the modifier in second.
+     * content lambda in first and the modifier in second. Named as first then second, variant 0
+     * holds Action and Modifier, 1 holds String and Modifier, 2 holds Colors and Function2, and 3
+     * holds Function2 and Modifier. Either slot may be null, which the casts in invoke let through.
      */
     public final Object second;
     public final Object first;
@@ -52,6 +55,43 @@
         this.second = modifier;
         this.first = content;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that both slots hold what the branch for this variant casts them to, and refuses a
+     * variant that has no branch. The types here must stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, Action.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, Colors.class);
+                checkSlot(variant, "second", second, Function2.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, Function2.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +130,7 @@
                 // Variant 2 needs Colors in first and the content Function2 in second.
                 ThemeKt.WattsTheme(darkTheme, colors, content, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 boolean visible = this.flag;
                 Modifier modifier4 = (Modifier) second;
                 Function2 animatedBubble = (Function2) first;
@@ -101,15 +141,23 @@
                 // three targets, which take the flag first.
                 HomegridEnergyPowerSchemesLoadingStateInformationKt.AnimatedMessage(modifier4, visible, animatedBubble, composer5, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only let 0 to 3 through, so this means a branch is missing.
+                throw new IllegalStateException("No branch for composable variant: " + variant);
         }
     }
 
     /**
-     * General constructor for variants 0 to 2. The caller must place objects in first and second
+     * General constructor for variants 0 to 3. The caller must place objects in first and second
      * exactly as the chosen branch casts them. For example, variant 0 needs an Action in first and
      * a Modifier in second.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 3, or if a non-null object does
+     *         not have the type that the variant needs in that slot
      */
     public ComposableWrapper(boolean flag, Object first, Object second, int changed, int variant) {
+        // Checked here because a mismatch found in invoke no longer points at the caller.
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
